The local-file video grid always uses two columns when the display is taller than wide and four otherwise. The numbers are written into both the initial layout and the rotation handler, so the hosting tab cannot choose a denser or sparser grid. On large tablets four thumbnails in landscape leaves a lot of empty space. The parent should be able to choose the portrait and landscape column counts when it creates the fragment. The chosen counts must survive rotation and recreation. Existing callers that pass no counts must keep getting exactly 2 and 4.

Today the column count is decided in two places. In onActivityCreated the fragment compares the default display's height with its width and calls mGridView.setNumColumns(2) when height is greater, and setNumColumns(4) otherwise, so a square display gets 4. In onConfigurationChanged it repeats the same 2/4 split, keyed on whether newConfig.orientation is ORIENTATION_PORTRAIT. The constants are literal in both branches. Nothing a caller passes can influence them, and the two copies have to be kept in sync by hand.

The fragment is built through the static newInstance(context, sPath, diskPath), which the parent tab calls. That factory is the natural way for the parent to express layout wishes. I will add an overload that also takes a portrait count and a landscape count. The three-argument form stays as it is, so the existing call keeps compiling and keeps producing 2 and 4. The overload delegates to the original, so the static instance field and the path lists are set exactly as before, and then it overrides the two counts on the returned fragment.

The counts live in two instance fields, mPortraitColumns and mLandscapeColumns. They start from named defaults of 2 and 4, so an instance made by the old factory behaves identically. Both layout sites then read the fields instead of literals. The height-versus-width test in onActivityCreated and the orientation test in onConfigurationChanged stay as they are, so which branch is taken does not change, only the value each branch uses. I considered merging the two sites into one helper. However, one tests display dimensions and the other tests the configuration's orientation, so unifying them would change which branch a square display lands in on rotation. I am not asked to change that.

An alternative would be a setter the parent calls after newInstance. But the counts must be in place before onActivityCreated runs, and a factory argument makes that ordering impossible to get wrong. Another alternative would be deriving the count from screen size inside the fragment. That takes the decision away from the parent and would silently change the layout for current users, which the task rules out.

Invalid values need a rule. GridView does not take a count below 1 as a fixed number of columns, so the overload ignores any count below 1 and keeps the default for that orientation. Because the fields can therefore only ever hold positive values, anything written to the saved state is positive too.

Rotation alone keeps the fragment object, so the fields persist through onConfigurationChanged naturally. Recreation is different: the system builds a fresh fragment through its no-argument constructor, so the fields would fall back to 2 and 4. The fragment already saves its path lists under "input" and "inputThumb" in onSaveInstanceState and reads them back in onCreate. I will save the two counts alongside them under "portraitColumns" and "landscapeColumns". In onCreate I restore them whenever savedInstanceState is non-null, using the current field value as the getInt default, so a bundle written before this change still yields 2 and 4. This restore sits outside the existing "mSelectedPaths == null" check. A recreated fragment that somehow already has lists should still regain its counts. The restore happens in onCreate, before onActivityCreated, which is where the first layout reads them.

Two examples show the difference. On an 800x1280 display, the parent calling newInstance(ctx, a, b, 3, 6) gets three columns today-equivalent, where previously there was no way to ask and the result was always 2. Rotating to landscape then gives 6 instead of 4. Calling newInstance(ctx, a, b, 0, 5) keeps 2 in portrait, because 0 is rejected, and uses 5 in landscape. The plain three-argument call gives 2 and 4 in both code paths, exactly as now. The comments at both layout sites describe the split as literal 2/4, so I will reword them to speak of the portrait and landscape counts with those defaults.

A test should pin down several cases. The three-argument factory must leave the counts at 2 and 4. The overload must apply positive counts and ignore zero and negative ones. Both onActivityCreated and onConfigurationChanged must hand the stored count to the grid. A save and restore round trip through a Bundle must bring back non-default counts on a freshly constructed fragment. A bundle without the new keys must restore the defaults.

@@ -40,6 +40,16 @@
 	private static LocalFileVideoFragment instance = null;
 
 	/**
+	 * Grid columns used when the display is taller than wide, and otherwise. The three-argument
+	 * newInstance keeps these defaults; the overload taking counts replaces them with values above 0.
+	 */
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+	private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
+	/**
 	 * Called by the ConvertTask started in onExport; progress goes to the popup shown there.
 	 */
 	@Override
@@ -89,13 +99,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Height greater than width gives 2 columns and anything else gives 4, so a square display
-		// gets 4.
+		// Height greater than width gives the portrait count (2 by default) and anything else the
+		// landscape count (4 by default), so a square display gets the landscape count.
 		if (getActivity().getWindowManager().getDefaultDisplay().getHeight() > getActivity()
 				.getWindowManager().getDefaultDisplay().getWidth()) {
-			mGridView.setNumColumns(2);
-		} else {
-			mGridView.setNumColumns(4);
+			mGridView.setNumColumns(mPortraitColumns);
+		} else {
+			mGridView.setNumColumns(mLandscapeColumns);
 		}
 
 		if (instance != null) {
@@ -106,11 +116,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Same 2/4 split as onActivityCreated, but based on the reported orientation.
+		// Same portrait/landscape split as onActivityCreated, but based on the reported orientation.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mGridView.setNumColumns(2);
-		} else {
-			mGridView.setNumColumns(4);
+			mGridView.setNumColumns(mPortraitColumns);
+		} else {
+			mGridView.setNumColumns(mLandscapeColumns);
 		}
 	}
 
@@ -122,6 +132,12 @@
 		if (mSelectedPaths == null && savedInstanceState != null) {
 			mSelectedPaths = savedInstanceState.getStringArrayList("input");
 			mAllPaths = savedInstanceState.getStringArrayList("inputThumb");
+		}
+
+		// A recreated fragment starts with the defaults; a bundle without the keys keeps them.
+		if (savedInstanceState != null) {
+			mPortraitColumns = savedInstanceState.getInt("portraitColumns", mPortraitColumns);
+			mLandscapeColumns = savedInstanceState.getInt("landscapeColumns", mLandscapeColumns);
 		}
 
 		if (mSelectedPaths != null && mAllPaths != null
@@ -185,6 +201,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("input", mSelectedPaths);
 		outState.putStringArrayList("inputThumb", mAllPaths);
+		outState.putInt("portraitColumns", mPortraitColumns);
+		outState.putInt("landscapeColumns", mLandscapeColumns);
 	}
 
 	@Override
@@ -264,4 +282,22 @@
 		return instance;
 
 	}
+
+	/**
+	 * Same as the three-argument newInstance, but lays the grid out with the given column counts
+	 * instead of 2 and 4. A count below 1 keeps the default for that orientation.
+	 */
+	public static LocalFileVideoFragment newInstance(Context context,
+			ArrayList<String> sPath, ArrayList<String> diskPath,
+			int portraitColumns, int landscapeColumns) {
+
+		LocalFileVideoFragment fragment = newInstance(context, sPath, diskPath);
+		if (portraitColumns > 0) {
+			fragment.mPortraitColumns = portraitColumns;
+		}
+		if (landscapeColumns > 0) {
+			fragment.mLandscapeColumns = landscapeColumns;
+		}
+		return fragment;
+	}
 }
